The following list shows its empty state whenever a load finishes, even when the list has rows. Once the refresh spinner stops, the empty title and message appear over a list of users. This happens after the first page, after each scroll-to-end page and after a pull-to-refresh. The empty state should appear only when no load is running and the list really holds no rows, and it should track the rows as pages arrive or the list is reloaded. A page insertion that arrives after the list has shrunk must not point the adapter at positions that no longer exist.

Today the fragment decides the empty view's visibility in one place, `setLoading`. That method sets it to `View.GONE` while `loading` is true and to `View.VISIBLE` as soon as it is false. It never looks at `viewModel.items`. Every load that ends therefore shows the empty view, whether it brought back nothing or a full page. If the user follows fifteen people, the first page finishes, `loading` emits false, and the empty view becomes visible even though the adapter has fifteen rows. The same happens after every `loadNextPage` triggered by the scroll listener, because that load also toggles `loading`. Depending on how the layout stacks the two refresh layouts, this probably leaves the empty texts covering or sitting beside a populated list.

The cause is that the visibility depends on only one of the two facts that matter. The empty state should mean "not loading and nothing to show". The fragment already knows the second fact through `viewModel.items`, which the adapter shares and which `onItemsInserted` already reads with `size()`. The first fact reaches the fragment only as values from the `loading` stream. So I keep the last loading value in a field and derive visibility from both in one small helper.

Another option is to move visibility into the layout's data binding against the view model. That depends on what the view model exposes and on a layout change, neither of which belongs to this screen's code. I could also compute visibility only inside `setLoading` from the current list size. That is not enough, because the streams are delivered separately on the main thread. `loadFinished` or `itemsInserted` may arrive after `loading` has already gone false, and the list size has changed by then. So the helper also runs from `onRefreshed` and `onItemsInserted`, and the view settles on the right state whichever signal comes last. I use `size() == 0` rather than assuming a richer list type, since `size()` is what the code already relies on.

The rule for the helper is simple. While a load runs, the empty view is `GONE`, exactly as now. When no load runs, it is `VISIBLE` only when `viewModel.items.size()` is zero. For fifteen following users and loading false, the old code gives `VISIBLE` and the new code gives `GONE`. For an empty response the old and new code both give `VISIBLE`, so the real empty state is unchanged. The refresh spinners keep following `loading` as before.

The field starts out false. The comment in `onActivityCreated` notes that `loading` is a BehaviorSubject, so it replays its latest value when `onResume` subscribes, and the field is overwritten before it matters. If `loadFinished` somehow arrived first with an empty list, showing the empty view would be the honest answer anyway.

While touching `onItemsInserted`, I also handle a second edge case. It computes `startPos` as `viewModel.items.size() - count`, which assumes the list still ends with the inserted page when the main-thread callback runs. Because delivery goes through `observeOn`, a pull-to-refresh or a `RESULT_OK` reload can replace the list in between. If the new list is shorter than the page count, `startPos` goes negative. For example, a five-item reload followed by a stale ten-item insertion gives -5. Passing that to `notifyItemRangeInserted` probably makes the RecyclerView throw or lose track of its rows. In that case I fall back to `refreshAdapter()`, which redraws from whatever the list holds now. The normal path keeps the same range; the comment's example of thirty items after a ten-item page still gives start 20.

Nothing outside this screen changes. Neither `newInstance` overload changes, the injection target stays the same, and the view model is called exactly as before, so the list and tab-pager screens that create this fragment are unaffected.

A test should pin down four cases. After a first page with rows and `loading` false, the empty view must be `GONE`. After an empty first page it must be `VISIBLE`. While a load runs it must be `GONE` regardless of rows. An `itemsInserted` count larger than the current list size must fall back to a full data-set change instead of an insertion at a negative position, and must then update the empty view from the current list.

@@ -42,6 +42,11 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private String userId;
+    /**
+     * Last value received from the view model's loading stream; the empty view is shown only
+     * when no load is running and the list holds no rows.
+     */
+    private boolean isLoading;
 
     public static FollowingFragment newInstance() {
         return new FollowingFragment();
@@ -139,6 +144,8 @@
 
     private void onRefreshed(Boolean loaded) {
         refreshAdapter();
+        // A reload may have emptied or filled the list, so the empty view follows the new items.
+        updateEmptyView();
     }
 
     @Override
@@ -166,9 +173,17 @@
     }
 
     private void setLoading(boolean loading) {
+        isLoading = loading;
         binding.secondRefreshLayout.setRefreshing(loading);
         binding.refreshLayout.setRefreshing(loading);
-        binding.emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Hidden during a load; once it ends, shown only when there are no rows, so a list that
+        // already holds users is never covered by the empty state.
+        boolean empty = viewModel.items.size() == 0;
+        binding.emptyView.setVisibility(!isLoading && empty ? View.VISIBLE : View.GONE);
     }
 
     private void onItemChanged(int pos) {
@@ -179,7 +194,14 @@
         // onNextPageLoaded appends before it emits, so the new rows sit at the end: 30 items after
         // a 10-item page give start 20.
         int startPos = viewModel.items.size() - count;
-        binding.followingList.getAdapter().notifyItemRangeInserted(startPos, count);
+        if (startPos < 0) {
+            // The list was replaced, for example by a pull-to-refresh, between the append and this
+            // main-thread delivery, so the range no longer exists; redraw the whole list instead.
+            refreshAdapter();
+        } else {
+            binding.followingList.getAdapter().notifyItemRangeInserted(startPos, count);
+        }
+        updateEmptyView();
     }
 
 
